Pressing "Install update" when the previously downloaded update file has since disappeared from disk (for example, after the app cache was cleared) still sends that missing file to the installer. The user gets a misleading error on every retry. Instead, a missing file should be forgotten and the update downloaded again.

In the update branch, a() reads a File from the file state. Any non-null value counts as a finished download, and the branch calls appUpdater.installApk on it. If that call returns false, the status says "Allow updates from Lumora, then return here and select Install update."; if it throws, the status says "Android could not open the installer on this device.". Nothing checks that the file still exists. The state keeps a File reference while the bytes on disk can be cleaned away underneath it. In that case installApk probably either fails or throws, and the user sees one of those messages. Neither message says the download is gone, and retrying repeats the same result, because the only route to a fresh download is the else branch that runs when the state is null.

The smallest fix is to treat a stale file the same as no file. Before the null check, if installFile is set but installFile.isFile() is false, I set the file state to null and clear the local variable. Control then falls into the existing else branch, which builds an UpdateChecker over the same states and hands it to L4.D_2.v. I use isFile rather than exists so that a directory at that path is not mistaken for a package. I could instead add a third status message and leave the download to the user, but the download path already exists and already works from a null file state. Reusing it avoids a new message and a dead-end retry loop. Clearing the state also matters for the UpdateChecker, which receives fileState and probably fills it in when the new download finishes.

Kinds 0 and 1 are not affected, and neither are the two constructors or the callers. A present file still reaches installApk exactly as before, with the same three messages. The class comment describes the file/no-file split, so it needs to mention the stale case.

For example, take a file state holding a File whose path was deleted. Today installApk is called with it, and the status ends up as one of the two failure texts. After the change, installApk is not called, the file state becomes null, and a download starts. A test should pin both cases: a missing file leaves the state null and never reaches installApk, and an existing file still goes to installApk and yields "Confirm Update in the Android installer." when it returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions chosen by kind: handing a catalog item to
  * PlayerScreensKt.selectChannel, or driving an app update. The update path reads a downloaded file
- * from shared state. With a file, it asks AppUpdater to install it and writes a message for the
+ * from shared state; a file that is no longer on disk is cleared from that state and treated as
+ * absent. With a file, it asks AppUpdater to install it and writes a message for the
  * user into the status state. Without one, it passes an UpdateChecker built over the same states
  * to L4.D_2.v. The fields are typed Object because each constructor stores different types in the
  * same slots, and a() casts them back according to kind.
@@ -56,6 +57,13 @@
                 File installFile = (File) fileState.getValue();
                 R.Y_2 statusState = this.status;
                 AppUpdater appUpdater = (AppUpdater) this.installer;
+                // A downloaded file that has since vanished from disk (for example a cleared
+                // cache) is forgotten, so the update is downloaded again instead of handing a
+                // missing file to the installer.
+                if (installFile != null && !installFile.isFile()) {
+                    fileState.setValue(null);
+                    installFile = null;
+                }
                 if (installFile != null) {
                     String result;
                     // Any Exception from installApk becomes a status message instead of escaping
